When the colour asset request returns more than one asset, the callback always saves the first one into the idea, whichever colour the user is actually saving. If the backend returns the assets in a different order, or returns related assets along with the chosen one, the idea ends up holding the wrong colour record. The save should use the asset whose reference matches the colour being saved. When no asset matches, or the colour has no uid, the save should fall back to the first asset as it does today.

Right now onAssetsLoaded reads `fragment.colorUid` into a local and takes the asset list from the response. Once the guards pass (non-null colour view model, non-empty list), every field it needs comes from `assetsList.get(0)`. That covers the ref given to `b_2.M`, the asset id, and the name, ref, type and dates copied into the `MyIdeaColors` record. The inline comment admits it: with three assets, the second and third are ignored.

The problem is that position in the list is the only thing that decides which colour gets stored. The callback already has a better signal. `colorUid` is read at the top of the same block and is probably the uid of the colour the user is saving. Each `Assets` entry carries a ref through `getRef()`, and that ref is exactly what ends up in `setRef_uid`. A response holding several assets is exactly the case where index 0 can be a different colour than the one in hand, and nothing checks for it.

The feature is a selection step. Among the returned assets, prefer the one whose ref equals `colorUid`. If none matches, or `colorUid` is null or empty, use the first asset as before. With that fallback, the common case of a single asset, and any response where nothing matches, behaves exactly as it does now. Only multi-asset responses that contain the chosen colour at a later position change their result.

I want the selection to happen once and feed all the uses. The present code calls `assetsList.get(0)` eight times. If I swapped the index in each of them, it would be easy to take the ref from one asset and the name or dates from another. So I pick a single `Assets` local, `asset`, right after the guard and read everything from it: the ref handed to `b_2.M`, the asset id, and every setter on `MyIdeaColors`. That keeps the record consistent with itself by construction.

I put the choice in a small private static helper, `selectAsset`, next to the callback methods. It keeps the matching loop out of the already deep nesting in onAssetsLoaded and gives the rule one place with a comment. It takes the list and the uid as arguments rather than reaching into the fragment. The emptiness check stays with the caller, where the existing guard already ensures the list is non-empty before the helper runs, so `get(0)` in the fallback is safe. The helper uses `StringUtils.isNullOrEmpty`, which the file already calls, so it needs no new import.

I considered matching on the asset id instead of the ref. The values stored locally as `ref_uid`, and the ref passed to `b_2.M`, come from `getRef()`. `colorUid` is also a uid string. Comparing it to the ref is the natural pairing, and I don't have to guess how asset ids relate to colour uids. I also considered doing the match with a reverse scan or a map. For the few assets a single response carries, a plain forward loop is clearest, and it picks the earliest match if the ref ever repeats.

For edge cases, the comparison is `colorUid.equals(candidate.getRef())`, with `colorUid` known to be non-empty at that point. A null ref on a candidate just fails to match instead of throwing. Null entries in the list are skipped during matching. If the fallback first entry is itself null, the behaviour is the same as before, because the current code would also dereference `get(0)`. The guards on space id, collection id and view model, the success event fired before anything else, and the assignment of `selectedIdea` all stay as they are.

Two examples. Take `colorUid` "c2" and three assets whose refs are "c1", "c2" and "c3". Today the record gets name, ref, type, id and dates from the "c1" asset, and `b_2.M` receives ref "c1". With the change, all of those come from the "c2" asset and `b_2.M` receives "c2". Now take `colorUid` "c9" with the same three assets. Nothing matches, so both the current and the new code store the "c1" asset. Likewise, an empty `colorUid` with any list stores the first asset.

Two comments have to change because they become false. The file header says the callback takes the first asset in the response, and the inline comment says only `get(0)` is used and later assets are ignored. Both now describe the match-then-fallback rule. The constructor, the public fields and `onError` are untouched, so the way `NavigationRunnable` builds the callback with `t0, uid0, label0, pos0` keeps compiling and behaving as before.

A test should feed a response with several assets where the matching ref is not first, and check that the saved record and the `b_2.M` call use that asset's fields. A second case should use a `colorUid` that matches nothing and confirm the first asset is stored. A third should use an empty or null `colorUid` and confirm the same fallback. Finally, a single-asset response should still store that asset regardless of its ref, which shows the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the colour asset request started by NavigationRunnable. On success it
- * takes the first asset in the response and builds a MyIdeaName for the idea and a MyIdeaColors
- * record from the asset's fields. It stores the idea on the fragment as selectedIdea and passes
+ * picks the asset whose ref matches the fragment's colorUid, or the first asset when none
+ * matches, and builds a MyIdeaName for the idea and a MyIdeaColors record from that asset's
+ * fields. It stores the idea on the fragment as selectedIdea and passes
  * both objects to the fragment's trackAndSaveColorToIdea. b_2 receives a success event name on
  * each success, and on error it receives the status code and message of an HttpException; other
  * errors are dropped.
@@ -50,10 +51,12 @@
                 if (!response.getAssetsList().isEmpty() && !StringUtils.isNullOrEmpty(collectionId)) {
                     final String colorUid = fragment.colorUid;
                     final List<Assets> assetsList = response.getAssetsList();
-                    // A null colour view model also skips the save. Only get(0) is used, so with
-                    // three assets the second and third are ignored.
+                    // A null colour view model also skips the save. When several assets come back,
+                    // the one whose ref matches colorUid is saved; if none matches, or colorUid is
+                    // empty, the first asset is saved as before.
                     if (fragment.colorViewModel != null && assetsList != null && !assetsList.isEmpty()) {
-                        final String ref = assetsList.get(0).getRef();
+                        final Assets asset = selectAsset(assetsList, colorUid);
+                        final String ref = asset.getRef();
                         final MyIdeaName ideaName = new MyIdeaName();
                         ideaName.setIdeaId(ideaId);
                         ideaName.setIdeaName(fragment.ideaName);
@@ -61,19 +64,21 @@
                         // selectedIdea is assigned before the save, so the fragment holds the idea
                         // it is saving into.
                         fragment.selectedIdea = ideaName;
-                        com.facebook.internal.security.b_2.M(assetsList.get(0).getAssetId(), ref, false);
+                        com.facebook.internal.security.b_2.M(asset.getAssetId(), ref, false);
                         final MyIdeaColors colors = new MyIdeaColors();
                         // The idea-name link comes from the fragment's myIdeaNameId, not from this
                         // callback's ideaId.
                         colors.setMyIdeaNameId(fragment.myIdeaNameId);
                         colors.setSpaceId(spaceId);
                         colors.setCollectionId(collectionId);
-                        colors.setName(assetsList.get(0).getName());
-                        colors.setRef_uid(assetsList.get(0).getRef());
-                        colors.setType(assetsList.get(0).getType());
-                        colors.setAssetId(assetsList.get(0).getAssetId());
-                        colors.setCreatedAssetDate(assetsList.get(0).getCreatedAssetDate());
-                        colors.setModifiedAssetDate(assetsList.get(0).getModifiedAssetDate());
+                        // Every field comes from the same selected asset, so the stored record
+                        // never mixes values from different assets.
+                        colors.setName(asset.getName());
+                        colors.setRef_uid(asset.getRef());
+                        colors.setType(asset.getType());
+                        colors.setAssetId(asset.getAssetId());
+                        colors.setCreatedAssetDate(asset.getCreatedAssetDate());
+                        colors.setModifiedAssetDate(asset.getModifiedAssetDate());
                         // The timestamp marks the local save and is separate from the asset's own
                         // created and modified dates.
                         colors.setTimeStamp(TimeUtils.getTimeStamp());
@@ -82,6 +87,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the asset whose ref matches the colour being saved, so a response listing several
+     * assets stores the chosen one. Falls back to the first asset when no ref matches or when
+     * the colour uid is empty, which keeps the single-asset case unchanged. The caller must pass
+     * a non-empty list.
+     */
+    private static Assets selectAsset(final List<Assets> assetsList, final String colorUid) {
+        if (!StringUtils.isNullOrEmpty(colorUid)) {
+            for (final Assets candidate : assetsList) {
+                if (candidate != null && colorUid.equals(candidate.getRef())) {
+                    return candidate;
+                }
+            }
+        }
+        return assetsList.get(0);
     }
 
     @Override
